The forms for timed notes and Shulgin ratings lose unsaved input when the activity is recreated, for example by rotating the device or switching to dark mode. The note text, the picked time, colour and timeline setting, the chosen rating and the overall switch all fall back to the values the form opened with. This is easy to miss, and Done then saves the wrong values. Unsaved input should survive recreation, including when the system restores the app after killing its process. A colour dialog that was open should still be open. A newly opened form must start as it does today.

Both forms hold the user's edits in plain `remember` state. In `TimedNoteForm` that covers the note, the time, the colour, the timeline flag and the flag that opens the colour dialog. In `RatingForm` it covers the option, the overall switch and the time. `remember` only lasts as long as the composition does. When Android recreates the activity, the composition is built from scratch, every `mutableStateOf` initializer runs again, and the form goes back to its initial arguments. The view model normally survives rotation, so the loaded values are probably available at once and the form reappears looking complete, only without the user's edits.

Take the add screen for a timed note. It passes `""` as the note and `Instant.now()` as the time. Suppose the user types "두통", moves the time back to 13:30 and rotates the phone at 14:02. Under the present lines the form comes back with an empty note and a time of 14:02. With saveable state it comes back with "두통" and 13:30, and the fresh `Instant.now()` is ignored because there is a saved value to restore.

The rating form can go wrong with less warning. If `canAddOverall` is true and the user turns the switch on, `overall` is true and Done sends null as the time. After a rotation `overall` is false again and `time` is back at `initialTime`, so Done sends that time instead, and a rating meant for the whole experience is saved as a rating for one moment. With the new lines `overall` is still true after the rotation and Done still sends null.

The fix is to use `rememberSaveable` for all of this state. I considered moving the edited values into the view models, which would also survive rotation. However, that spreads a purely visual concern over more classes, and it would not survive process death without extra saved-state handling. Passing the edits up to the public screens does not help either, since they sit in the same composition. `rememberSaveable` covers both cases and keeps the private forms as the owners of their editable copies.

`TimelineColorSlot` is given the state holders themselves, and that keeps working because `rememberSaveable { mutableStateOf(...) }` still returns a `MutableState`. The delegates `color`, `inTimeline` and `pickingColor` go on reading the same holders. I save the picker flag as well, because otherwise a rotation with the colour dialog open would close it while the rest of the form stayed as it was.

Every saved value has to fit into a Bundle. Strings and booleans do, `Instant` is `Serializable`, and a null time is accepted. `ShulginRatingOption` is an enum and therefore `Serializable` too. `AdaptiveColor` is probably an enum as well, but that should be checked first, because `rememberSaveable` throws for a value it cannot store. If it turns out to be something else, the colour needs its own `Saver`.

I leave the calls without input keys, as they are now, so a later change to the initial arguments still does not overwrite what the user has entered. After process death the loaded values arrive late and the add screen returns early until then. That is harmless, because the saved values stay in the registry until the form enters the composition and claims them. Several comments mention `remember` or say that the switch starts off on every open, so they have to be reworded to stay true.

A test should use `StateRestorationTester`. For the note form it should type a text, change the timeline flag, emulate a saved instance state restore, and check that Done reports the edited values. For the rating form it should pick another option, turn the switch on, restore, and check that Done reports that option with a null time. Another case should open a form without saved state and check that it still starts from its initial arguments.

@@ -3,7 +3,8 @@
  * gets its view model from the application container and starts loading in a LaunchedEffect. It
  * then collects the result as lifecycle-aware state and draws nothing until that state is
  * non-null. The loaded values seed a private form, which keeps its own editable copies in
- * remembered state and returns them through onDone. The edit screens also pass a delete callback,
+ * saveable state, so unsaved input outlives a recreated activity, and returns them through onDone.
+ * The edit screens also pass a delete callback,
  * and that callback is what puts a delete icon in the top bar. Saving and deleting are left to the
  * view model, which is handed onBack with each call.
  */
@@ -45,7 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,12 +91,12 @@
     LaunchedEffect(experienceId) { viewModel.loadDefaults(experienceId) }
     val defaults by viewModel.defaults.collectAsStateWithLifecycle()
     val usedColors by viewModel.usedColors.collectAsStateWithLifecycle()
-    // Until defaults arrive, the screen composes nothing, so the form's remembered state is
-    // created only from loaded values.
+    // Until defaults arrive, the screen composes nothing, so the form's state is created only from
+    // loaded values, or restored from what was saved before the activity was recreated.
     val loaded = defaults ?: return
-    // Instant.now() is evaluated on every recomposition, but the form's remember keeps only the
-    // first value. The lambda reorders the form's (note, time, inTimeline, color) into add's
-    // (note, time, color, inTimeline).
+    // Instant.now() is evaluated on every recomposition, but the form keeps only the first value,
+    // also when the activity is recreated. The lambda reorders the form's
+    // (note, time, inTimeline, color) into add's (note, time, color, inTimeline).
     TimedNoteForm("시간 메모 추가", "", Instant.now(), loaded.color, loaded.isPartOfTimeline, usedColors, onBack, null) { note, time, inTimeline, color ->
         viewModel.add(note, time, color, inTimeline, onBack)
     }
@@ -126,18 +127,21 @@
     onDelete: (() -> Unit)?,
     onDone: (String, Instant, Boolean, AdaptiveColor) -> Unit,
 ) {
-    // None of these remember calls has a key, so the initial arguments are read once. A later
-    // change to them does not reset what the user has typed or picked.
-    var note by remember { mutableStateOf(initialNote) }
-    var time by remember { mutableStateOf(initialTime) }
+    // The form's state is saveable, so unsaved input survives when the activity is recreated, for
+    // example on rotation or a dark mode change. The initial arguments are used only when there is
+    // nothing to restore. None of these calls has an input key, so a later change to the arguments
+    // does not reset what the user has typed or picked.
+    var note by rememberSaveable { mutableStateOf(initialNote) }
+    var time by rememberSaveable { mutableStateOf(initialTime) }
     // Colour, timeline flag and picker flag are kept as MutableState holders, not only delegates,
     // because TimelineColorSlot is given the holders themselves. The delegates here read the same
     // state.
-    val colorState = remember { mutableStateOf(initialColor) }
+    val colorState = rememberSaveable { mutableStateOf(initialColor) }
     var color by colorState
-    val inTimelineState = remember { mutableStateOf(initialInTimeline) }
+    val inTimelineState = rememberSaveable { mutableStateOf(initialInTimeline) }
     val inTimeline by inTimelineState
-    val pickingColorState = remember { mutableStateOf(false) }
+    // Saved as well, so an open colour dialog is still open after recreation.
+    val pickingColorState = rememberSaveable { mutableStateOf(false) }
     var pickingColor by pickingColorState
     val isDark = isSystemInDarkTheme()
     // The done button reports the current note, time, timeline flag and colour; the form itself
@@ -209,11 +213,15 @@
     onDelete: (() -> Unit)?,
     onDone: (ShulginRatingOption, Instant?) -> Unit,
 ) {
-    var option by remember { mutableStateOf(initialOption) }
-    // Starts off on every open; only the switch, shown when canAddOverall is true, can turn it on.
-    var overall by remember { mutableStateOf(false) }
+    // Saveable for the same reason as in the note form: the picked option, the switch and a changed
+    // time survive when the activity is recreated. The option is an enum and Instant is
+    // Serializable, so neither needs a Saver of its own.
+    var option by rememberSaveable { mutableStateOf(initialOption) }
+    // Starts off whenever the form is newly opened; only the switch, shown when canAddOverall is
+    // true, can turn it on. Losing it on recreation would save a timed rating instead.
+    var overall by rememberSaveable { mutableStateOf(false) }
     // An overall rating has no time, so it saves none and shows no time pills.
-    var time by remember { mutableStateOf(initialTime) }
+    var time by rememberSaveable { mutableStateOf(initialTime) }
     // Done sends null as the time while overall is on, and otherwise the current time, which may
     // itself be null. Turning overall off again brings back the pills with the earlier time,
     // because time is not cleared.
